Free text whose words match a classification but whose capitals differ, such as "likely benign" or "Drug response", is logged as unrecognised and becomes other. Differently capitalised source data then loses its meaning. The constant names should be recognised whatever their letter case.

At the end of from, after the spaces have become underscores and the commas are gone, the text goes to valueOf. That call matches constant names exactly, including case. If it fails, the catch logs an error and the method returns other. So "Likely benign" works, but "likely benign" becomes "likely_benign", misses valueOf and ends up as other. "Drug response" becomes "Drug_response" and also falls to other, although drug_response is a constant. Callers like the ClinVar parsing probably pass text straight from source files, where capitalisation is not guaranteed.

I want a second match on the constant name that ignores case. It runs only after the exact valueOf attempt fails, so every input that resolves today still gets the same constant and takes the same path. I use equalsIgnoreCase over values() inside the catch instead of a new static lower-case index map. The set of constants is small, the path is only reached for unusual text, and this needs no new import or locale choice. No two constants differ only in case, so findFirst cannot pick between two candidates. Because _str is reassigned earlier in the method, the lambda needs an effectively final copy of it.

The storage codes, the VUS aliases and the slash combinations stay case-sensitive. Codes like "LP" and "lp" should not be treated as equal without thought, and slash forms return from their own switch before this point. Unmatched text still logs the same error with the exception and still returns other. The Javadoc of from and the comment above valueOf have to describe the new fallback.

Examples: "likely benign" gives other with an error log today, and Likely_benign afterwards. "Drug response" gives other today and drug_response afterwards. "Likely_benign" gives Likely_benign both times, and "nonsense" gives other with the log both times. A test should cover lower-case and mixed-case names, an exact name, and an unknown string that must still yield other.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Used by Jackson to deserialise a JSON string; returns null for blank text.
+     * Used by Jackson to deserialise a JSON string; returns null for blank text. Constant names
+     * are matched exactly first and then ignoring case, so "likely benign" gives Likely_benign.
      */
     @JsonCreator
     public static ClinicalSignificanceValue from(final String str) {
@@ -181,11 +182,19 @@
                 }
             };
         }
-        // valueOf throws IllegalArgumentException for unknown names; the exception is logged and
-        // other is returned.
+        // valueOf throws IllegalArgumentException for unknown names; the name is then matched
+        // ignoring case, and only if that fails too is the exception logged and other returned.
         try {
             return ClinicalSignificanceValue.valueOf(_str);
         } catch (Exception s) {
+            final String name = _str;
+            ClinicalSignificanceValue ignoringCase = Arrays.stream(ClinicalSignificanceValue.values())
+                    .filter(candidate -> candidate.name().equalsIgnoreCase(name))
+                    .findFirst()
+                    .orElse(null);
+            if (ignoringCase != null) {
+                return ignoringCase;
+            }
             log.error("Not recognized ClinicalSignificanceValue: " + _str, s);
         }
         return other;
